In the home drawer, choosing my vehicles, feedback or workshop registration starts the chosen action while the drawer is still sliding shut. The new screen or feedback form then competes with the closing animation, and the home screen has no way to ask for anything else. Let the home screen choose that these three actions run only once the drawer has finished closing. If the close is interrupted, for instance because the user drags the drawer back, the pending action should be dropped. Tab selection stays immediate, and without the choice everything behaves as it does today.

The my vehicles, feedback and workshop lambdas all have the same shape: they launch a coroutine that calls drawerState.close(), and then they act straight away in the click handler. Since launch returns at once, onMyVehiclesClick, the write to isFeedbackOpen and onRegisterWorkshopClick all happen without waiting for the animation. That is deliberate, and the comment on the first of them says so. The gap is that the timing is fixed: a caller who wants the drawer out of the way first cannot get that by passing different callbacks, because the callbacks never learn when the close ends.

The only place that knows when closing is over is the coroutine that suspends on close(). So the choice belongs in this class, as a Boolean constructor parameter, waitForClose. It goes last and defaults to false. The home screen constructs HomeDrawerSheet inside a with call, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that construction valid and keeps its present timing.

Three lambdas need the same decision, so I put it in one private function, closeDrawerThen, instead of repeating a condition in each. It launches the close, and inside the coroutine, after close() returns, it runs the action if waitForClose is true. After launch, back in the handler, it runs the action if waitForClose is false. Exactly one of those two conditions can hold, so no action can run from both places. In the default mode the order is the one we have now: launch first, action second.

Take a tap on feedback with the drawer open and isFeedbackOpen.value false. Today the handler launches the close and sets the flag, so the value is true by the time the handler returns, with the drawer still on its way out. With waitForClose left at false, that sequence is identical. With waitForClose set to true, the value is still false when the handler returns, and it becomes true only after close() has completed. The my vehicles tap works the same way, with the call to onMyVehiclesClick in place of the flag.

The interesting case is a close that does not finish. DrawerState runs its animations so that a drag or a newer animation interrupts the current one, and the interrupted close() ends with a cancellation exception. In waiting mode the line after it is then never reached, so the action is dropped. I considered catching the exception and running the action anyway, but a user who pulls the drawer back has changed their mind, and navigating away at that moment would be surprising. The cost is that someone who grabs the drawer and lets it fall shut has to tap again, which I accept.

Dropping also helps with a quick double tap. The second tap launches a second close(), which interrupts the first, so only the second action survives and the callback runs once. Catching the cancellation would have run it twice. If the coroutine scope itself is cancelled because the screen has gone, a pending action disappears as well, which is what I want for a callback tied to that screen.

I leave tab selection alone. It calls onTabSelected before it launches the close, and the new tab appears behind the drawer as it slides away, so waiting would only make switching feel slower. The comment there already says that the tab change does not wait, and I extend it so that nobody assumes the new setting applies. The comment at the top of the file gets a sentence about the waiting mode too.

A test should pin both modes. By default, the callback or flag has to be set before the handler returns. In waiting mode, with the animation clock held, nothing should have happened yet, and advancing the clock should produce exactly one call. A further case should interrupt the close by reopening the drawer and check that the action never runs, and one more should confirm that onTabSelected fires immediately with waitForClose true.

@@ -2,7 +2,8 @@
  * Wraps CategoriesDrawerContent for the home drawer with one lambda per drawer action; each lambda
  * forwards to a caller callback or shared flag and closes the shared DrawerState through the
  * injected CoroutineScope. Because invoke extends ColumnScope, it can only be called inside a
- * column, such as a drawer sheet.
+ * column, such as a drawer sheet. With waitForClose set, the my vehicles, feedback and workshop
+ * actions run only after the drawer has finished closing.
  */
 package com.galvelin.app.ui.screens
 
@@ -24,8 +25,22 @@
     private val drawerState: DrawerState,
     private val onMyVehiclesClick: () -> Unit,
     private val onRegisterWorkshopClick: () -> Unit,
-    private val isFeedbackOpen: MutableState<Boolean>
+    private val isFeedbackOpen: MutableState<Boolean>,
+    // When true, actions other than tab selection are held back until the drawer has closed.
+    private val waitForClose: Boolean = false
 ) {
+    // Closes the drawer and runs action, either at once or after the close, as waitForClose says.
+    private fun closeDrawerThen(action: () -> Unit) {
+        coroutineScope.launch {
+            // An interrupted close() throws a cancellation, so a drawer that the user drags back
+            // drops the waiting action.
+            drawerState.close()
+            if (waitForClose) action()
+        }
+        // launch returns at once, so this runs without waiting for the close animation to finish.
+        if (!waitForClose) action()
+    }
+
     // Content of the modal drawer sheet; every action also closes the drawer.
     @Composable
     operator fun ColumnScope.invoke() {
@@ -35,7 +50,7 @@
             { tab ->
                 onTabSelected(tab)
                 // close() suspends, so it runs in a launched coroutine; the tab change happens
-                // first and does not wait for it.
+                // first and does not wait for it, whatever waitForClose says.
                 coroutineScope.launch { drawerState.close() }
             },
             {
@@ -44,25 +59,16 @@
                 }
             },
             {
-                // launch returns at once, so onMyVehiclesClick runs without waiting for the close
-                // animation to finish.
-                coroutineScope.launch {
-                    drawerState.close()
-                }
-                onMyVehiclesClick()
+                closeDrawerThen(onMyVehiclesClick)
             },
             {
-                coroutineScope.launch {
-                    drawerState.close()
+                closeDrawerThen {
+                    // The flag is owned by the caller, so whatever reads it sees true.
+                    isFeedbackOpen.value = true
                 }
-                // The flag is owned by the caller, so whatever reads it sees true.
-                isFeedbackOpen.value = true
             },
             {
-                coroutineScope.launch {
-                    drawerState.close()
-                }
-                onRegisterWorkshopClick()
+                closeDrawerThen(onRegisterWorkshopClick)
             }
         )
     }
